When the launcher finds a Firebase user but no stored session, it exchanges the Firebase ID token for the app's own token. Today every outcome of that exchange opens the main screen. A refused token refresh, an API error and a reply with no access token all end there. The user then lands in the app with no saved session, and nothing tells them why or lets them fix it. The main screen should open only after a session is saved. On any failure the user should be told and offered two choices: try again, or sign out and start over from role selection.

Right now onCreate has three branches. With no Firebase user it sends the user to RoleSelectionActivity. With a Firebase user and a session already in SessionManager it goes straight to goToMain. The only interesting case is the middle one: a Firebase user but no stored JWT. There exchangeTokenThenNavigate asks for a fresh ID token with getIdToken(true) and passes it to FarmerApiService.firebaseLogin. Every listener on that path ends in goToMain: the success listener, its catch block, onError and the Task failure listener. The file header even says so. The user can reach MainActivity without a saved session.

That is the weakness I want to fix. MainActivity and everything behind it probably expect the JWT that SessionManager holds. After a failed exchange the user sits in the app with no credentials for the API. Every later call probably fails in a way that looks like a broken app rather than a sign-in problem. The stored state is also inconsistent. Firebase says the user is signed in, SessionManager says they are not, and nothing on screen explains the gap.

Here are two concrete cases. Suppose firebaseLogin succeeds with a reply of {"user": {"id": "7"}} and no access_token. Today getString("access_token") throws, the catch prints the stack trace, and goToMain runs anyway. MainActivity opens with nothing saved. Now suppose the server returns an error and onError is called. The comment "Still go to main" says it all: same result. A reply of {"access_token": "abc", "user": {"id": "7", "name": "...", "phone": "..."}} goes through saveSession and then goToMain, which is exactly what should happen. That case must keep behaving as it does.

Once the exchange fails, the user needs a way out, and there are three candidates. The first is to keep going to main and show a warning there. That leaves the session problem in place and spreads the fix over other screens. The second is to sign out of Firebase silently and send the user to role selection. That is clean, but it is too harsh for a passing network failure: a user on a weak connection would be logged out just for opening the app. The third is to stay on the launcher and ask, offering a retry that runs the same exchange again and a "sign in again" choice that signs out of Firebase and goes to role selection. That covers both the transient case and the stuck case, so I pick it. A dialog needs no new layout or views. The launcher layout is only a splash, and I don't want to rely on ids I can't vouch for. So an AlertDialog from the platform, built in code, fits. It needs one new import, android.app.AlertDialog.

The dialog must not be cancelable. Dismissing it with Back would leave the user on a bare splash screen with nowhere to go. The retry button simply calls exchangeTokenThenNavigate(user) again with the same FirebaseUser, which already forces a fresh ID token. The sign-in-again button calls FirebaseAuth.getInstance().signOut() and then goes to role selection. I sign out first so that the next launch does not find the same Firebase user and land in the same failed exchange.

The role-selection intent is already written inline in the user == null branch. I move it into a small goToRoleSelection helper so that both paths build exactly the same intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and then finish. The comment about not leaving the launcher behind the role screen moves with it. The user == null branch then reads as one call and a return. Its behaviour does not change, which matters because the existing start-up tests build LauncherActivity through Robolectric and probably take that branch.

Threading needs care. The Firebase Task listeners run on the main thread. I can't be sure where FarmerApiService delivers its callbacks; it is probably the main thread, but that still has to be checked. startActivity works from any thread, which is why goToMain got away with it. Showing a dialog does not. So the failure helper wraps its work in runOnUiThread. These callbacks can also arrive after the user has left the launcher or after a configuration change has destroyed it. Showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. That is part of making the failure path safe, not a general guard added for its own sake.

On the success path the only change is in the catch block. It still prints the stack trace, but it then shows the failure dialog and returns instead of falling through to goToMain. saveSession still runs only after both getString and getJSONObject succeed. A malformed reply still stores nothing; the difference is that the user is now offered the exchange again right away, not only on the next launch. onError ignores the message text and shows the same dialog, and so does the getIdToken failure listener. That keeps one consistent outcome for every kind of failure. I change the onSuccess comment so it no longer claims the retry waits for the next launch. The file header and the class javadoc now say that MainActivity is reached only with a saved session and that failures offer a retry or a fresh sign-in.

For the last example: with the reply lacking access_token, the new code prints the exception, finds the activity still alive and shows the non-cancelable dialog. Retry starts the exchange again. "Sign in again" signs out of Firebase and opens RoleSelectionActivity with the same flags the unauthenticated branch uses. The good reply still reaches goToMain after saveSession, unchanged.

A test should pin down several things. With a Firebase user and no session, an API error must leave the launcher unfinished, start no MainActivity and show the dialog. Its positive button must call firebaseLogin again. Its negative button must leave FirebaseAuth with no current user and start RoleSelectionActivity. A reply missing access_token must behave the same way as an API error, and a well-formed reply must still save the session and open MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Picks the first screen from the Firebase auth state and the stored session. The only
- * asynchronous path is the token exchange. That path always ends in goToMain: on success, on a
- * malformed reply, on an API error and on a failed token refresh. So the user can reach
+ * asynchronous path is the token exchange. Only a reply that yields a saved session leads on to
+ * MainActivity. A malformed reply, an API error or a failed token refresh shows a dialog that
+ * offers to retry the exchange or to sign out and choose a role again, so the user never reaches
  * MainActivity without a saved session.
  */
 package com.example.cropanalyzer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +23,7 @@
  *  1. If no Firebase user  → RoleSelectionActivity (which opens LoginActivity)
  *  2. If Firebase user + stored SessionManager JWT → MainActivity
  *  3. If Firebase user + no stored JWT → call firebaseLogin to obtain a JWT,
- *     then MainActivity
+ *     then MainActivity; if that fails, offer a retry or a fresh sign-in
  */
 public class LauncherActivity extends BaseActivity {
 
@@ -35,11 +37,7 @@
 
         // ── Not logged in at all ───────────────────────────────────────────
         if (user == null) {
-            // This activity finishes before going on, so it is not left behind the role screen.
-            startActivity(new Intent(this, RoleSelectionActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
+            goToRoleSelection();
             return;
         }
 
@@ -63,8 +61,8 @@
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     // A reply missing access_token or user throws before
-                                    // saveSession, so nothing is stored and the next launch tries
-                                    // the exchange again.
+                                    // saveSession, so nothing is stored and the user is offered
+                                    // the exchange again instead of reaching MainActivity.
                                     try {
                                         String jwt   = response.getString("access_token");
                                         JSONObject u = response.getJSONObject("user");
@@ -72,18 +70,48 @@
                                                 u.optString("id"),
                                                 u.optString("name"),
                                                 u.optString("phone"));
-                                    } catch (Exception e) { e.printStackTrace(); }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showExchangeFailure(user);
+                                        return;
+                                    }
                                     goToMain();
                                 }
 
                                 @Override
                                 public void onError(String err) {
-                                    // Still go to main
-                                    goToMain();
+                                    showExchangeFailure(user);
                                 }
                             });
                 })
-                .addOnFailureListener(e -> goToMain()); // fallback
+                .addOnFailureListener(e -> showExchangeFailure(user));
+    }
+
+    private void showExchangeFailure(FirebaseUser user) {
+        runOnUiThread(() -> {
+            // A late callback must not show a dialog on a window that is already gone.
+            if (isFinishing() || isDestroyed()) return;
+            new AlertDialog.Builder(this)
+                    .setTitle("Could not sign in")
+                    .setMessage("Your session could not be set up. Check your connection and "
+                            + "try again, or sign in again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",
+                            (dialog, which) -> exchangeTokenThenNavigate(user))
+                    .setNegativeButton("Sign in again", (dialog, which) -> {
+                        FirebaseAuth.getInstance().signOut();
+                        goToRoleSelection();
+                    })
+                    .show();
+        });
+    }
+
+    private void goToRoleSelection() {
+        // This activity finishes before going on, so it is not left behind the role screen.
+        startActivity(new Intent(this, RoleSelectionActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
     }
 
     private void goToMain() {
